When DreamSakura kills an entity, a failure in an unrelated step can quietly cancel the kill or make the announcement wrong. If clearing the attack or health records throws, `DsSetDead` skips the kill entirely and `DsRemove` skips the removal. There is no sign that anything went wrong.

The death message is also broadcast before the kill is attempted. So if the kill throws, everyone reads that a player or boss died when it is still alive.

Record cleanup should be best effort and never block the kill or removal. The death message should only go out once the kill has actually gone through.

`DsSetDead` runs everything inside one try block that ends in an empty catch. Inside it, `DreamSakuraAttackManager.clearAll(entity)` runs first. For players, `DreamSakuraHealthManager.clearRecord` runs next, then `sendDeathMessage(entity, ds)`, and only then `EcaAPI.kill(entity, ds)`. The comment above these lines says so directly: an exception before `EcaAPI.kill` skips the kill without any signal. That is the weakness. The kill is the whole point of the method, yet it comes last in a chain where any earlier step can throw and hand control to the empty catch.

The record managers live elsewhere and probably keep per-entity state in maps or capabilities. A mistake or odd entity state there throws a runtime exception, and the entity then survives the DreamSakura blow. `DreamSakuraDamageSource` calls `DsSetDead` as its final step. It does not learn that the kill was skipped, so a target that should be dead is simply left alive.

The ordering has a second problem. `sendDeathMessage` runs before the kill. If `EcaAPI.kill` throws, the catch swallows it, but the message has already been broadcast through `m_240416_` to the whole player list. For a player or a boss, the server announces a death that did not happen. The message should follow the kill, not come before it.

`DsRemove` has the same weakness. Players are turned away earlier in the method. For any other `LivingEntity`, `DreamSakuraAttackManager.clearAll(livingEntity)` runs inside the same try as `EcaAPI.remove(entity, reason)`, so a throwing cleanup skips the removal. The nested `if (entity instanceof Player)` inside that branch can never be true, because players have already returned. It is dead code left over from copying the `DsSetDead` cleanup.

I want one private helper that clears the records and contains failures step by step. It calls `DreamSakuraAttackManager.clearAll` in its own try. It calls `DreamSakuraHealthManager.clearRecord` for players in a second try, so a failure in one manager skips neither the other manager nor the caller's kill or removal. Both `DsSetDead` and `DsRemove` use it. In `DsRemove` the unreachable nested player check goes away, because the helper already carries the player branch. That branch stays harmless there, since players never get that far.

For the kill itself I need to know whether `EcaAPI.kill` returned normally, because the message now depends on it. A second small helper runs the kill in its own try and returns true or false. `DsSetDead` then clears the records, calls that helper, returns if it reports failure, and otherwise calls `sendDeathMessage`. The outer try and its empty catch stay in place, so nothing new can escape to callers. The method still returns nothing, and the signature is unchanged, so the call site in `DreamSakuraDamageSource` compiles and behaves as before apart from the two fixes.

One alternative the file suggests is the fallback pattern of `DsGetHealth` and `DsSetHealth`: when `EcaAPI` throws, fall back to a plain entity call. I am deliberately not adding a fallback kill here. Forcing health to zero through `m_21153_` would skip whatever death handling `EcaAPI.kill` performs, such as drops and events, and that would change results rather than fix this bug. The task is narrower: cleanup must not block the kill, and a failed kill must not be announced.

Another option is to move `sendDeathMessage` after the kill inside the existing single try and leave it at that. That alone does not stop a failing cleanup from skipping the kill. It also relies on the exception jumping past the message, which works but leaves the intent implicit. An explicit boolean makes the rule readable: no successful kill, no message.

Sending the message after the kill needs a little thought. `sendDeathMessage` reads `entity.m_9236_()`, `entity.m_5446_()`, the attacker's held item through `m_21205_`, and calls `hasServerBossBar(entity)`. It probably does not matter that the victim is already dead at that point: a dead entity keeps its level reference and display name, and a boss entity's `ServerBossEvent` field is normally still set. `sendDeathMessage` also catches everything itself, so a failure after the kill cannot undo the kill.

One observable difference is worth noting. If `EcaAPI.kill` itself triggers a vanilla death message for players, ours now arrives after it rather than before. That is probably the more natural order anyway.

Take a zombie-like mob whose attack records make `DreamSakuraAttackManager.clearAll` throw an `IllegalStateException`. Today, `DsSetDead(mob, ds)` jumps straight to the empty catch. Neither the message nor `EcaAPI.kill` runs, and the mob keeps its health. With the new lines, the helper swallows that exception, `EcaAPI.kill` runs, and the helper returns true. `sendDeathMessage` then returns early because the mob is neither a player nor a boss. The mob ends up dead, which is what the caller asked for.

Take a player victim where record cleanup succeeds but `EcaAPI.kill` throws. Today a message with the attacker's name, "death.attack.dream_sakura.item" if the attacker holds an item, is broadcast, provided the game rule `f_46142_` is true. The kill exception is then swallowed and the player is still standing. With the new lines, the kill helper returns false, `DsSetDead` returns, and nothing is broadcast. For `DsRemove` with a non-player whose cleanup throws, today nothing is removed. Afterwards `EcaAPI.remove(entity, reason)` still runs.

The comments need to follow the code. The class comment gains a sentence that cleanup before a kill or removal is best effort. `DsSetDead` gets a doc comment that states the new order and says a throwing kill is not announced. The in-body comment that described the old order and its silent skip is rewritten. The comment above `sendDeathMessage` notes that it is now only reached after a successful kill. `DsRemove`'s doc comment says that cleanup failures no longer prevent removal.

A test should pin down four cases. A throwing `clearAll` must still lead to `EcaAPI.kill` being invoked in `DsSetDead` and `EcaAPI.remove` in `DsRemove`. A throwing `clearRecord` for a player must not skip `clearAll`'s effect or the kill. A throwing `EcaAPI.kill` must result in no call to `m_240416_`. A normal kill of a player with the game rule on must still broadcast exactly one message, after the kill. A null entity must still do nothing in both methods, and a player passed to `DsRemove` must still be refused with the existing warning.

@@ -26,6 +26,8 @@
 
 /**
  * Null entities are ignored, and most failures are swallowed rather than thrown.
+ * Record cleanup before a kill or removal is best effort: a failing cleanup step never
+ * prevents the kill or removal itself.
  */
 public final class EntityUtil {
     /**
@@ -109,6 +111,11 @@
         }
     }
 
+    /**
+     * Does nothing for null. Records are cleared first, each step on its own, so that a failing
+     * record manager cannot skip the kill. The death message is broadcast only after EcaAPI.kill
+     * returned normally; if the kill throws, nothing is announced.
+     */
     public static void DsSetDead(LivingEntity entity, DamageSource ds) {
         if (entity == null) {
             return;
@@ -119,22 +126,48 @@
             double z = entity.m_20189_();
             
 
-            // The order is: records are cleared, then the message is sent, then the kill happens.
-            // An exception before EcaAPI.kill skips the kill without any signal.
+            // The order is: records are cleared, then the kill happens, then the message is sent.
+            // Cleanup failures are contained in clearRecords and never skip the kill. A kill that
+            // throws is not announced.
+            clearRecords(entity);
+
+            if (!tryKill(entity, ds)) {
+                return;
+            }
+
+            sendDeathMessage(entity, ds);
+
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Clears the attack records of the entity and, for players, the health record. Each step is
+    // isolated so that one failing manager skips neither the other nor the caller's kill or removal.
+    private static void clearRecords(LivingEntity entity) {
+        try {
             DreamSakuraAttackManager.clearAll(entity);
-            if (entity instanceof Player) {
+        } catch (Exception ignored) {
+        }
+        if (entity instanceof Player) {
+            try {
                 DreamSakuraHealthManager.clearRecord((Player) entity);
-            }
-
-            sendDeathMessage(entity, ds);
-            
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Runs EcaAPI.kill and reports whether it returned normally.
+    private static boolean tryKill(LivingEntity entity, DamageSource ds) {
+        try {
             EcaAPI.kill(entity, ds);
-
-        } catch (Exception ignored) {
-        }
-    }
-
-    // Broadcasts a death message only for players and entities with a server boss bar
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    // Broadcasts a death message only for players and entities with a server boss bar.
+    // DsSetDead calls this only after the kill went through.
     private static void sendDeathMessage(LivingEntity entity, DamageSource ds) {
         try {
             // Returns early when f_46443_ is set or no server is available.
@@ -222,6 +255,7 @@
 
     /**
      * Players are refused with a warning and are never passed to EcaAPI.remove.
+     * A failing record cleanup does not prevent the removal.
      */
     public static void DsRemove(Entity entity, Entity.RemovalReason reason) {
         try {
@@ -235,12 +269,7 @@
             }
 
             if (entity instanceof LivingEntity) {
-                LivingEntity livingEntity = (LivingEntity) entity;
-                DreamSakuraAttackManager.clearAll(livingEntity);
-                
-                if (entity instanceof Player) {
-                    DreamSakuraHealthManager.clearRecord((Player) entity);
-                }
+                clearRecords((LivingEntity) entity);
             }
 
             EcaAPI.remove(entity, reason);
